The invite screen handles the user's own invitation code poorly. If the server returns no code, rendering the figures crashes. The code is shown, but the user cannot copy it. Nothing stops someone from typing their own code and sending it as an invitation. Tapping share before the info has loaded does nothing and gives no feedback.

The screen should treat the user's own code as a first-class part of the flow:
- show the figures even when the code is missing;
- copy the code when its label is tapped;
- refuse to submit the user's own code, with a clear message;
- tell the user to wait when share or copy is tapped too early.

At the moment the user's own invitation code reaches the screen only through `info`, which the inviter-info response fills in. `setData` then writes the amount, invitation count and end date, and formats the code label. The label is coloured from index 7 up to `7 + info.invitationCode.length()`. The comment above that call already admits that a null `invitationCode` throws at `length()`. So a response that has figures but no code takes down the whole screen instead of showing the figures it does have.

The code label is display-only. `txtCouponNumber` is found and written, but it gets no click listener. The only way to pass the code on is the share sheet. On a screen whose whole purpose is to get people to hand out this code, that is a real gap. Copying it so it can be pasted into any chat is the obvious missing action.

The submit path trims the text box and sends it straight to the invitation request. Nothing compares that text with the user's own code, even though the screen knows that code once `info` has arrived. A user who pastes their own code, which is easy once copying exists, would send a self-invitation to the server. At best it gets rejected there. At worst the success branch shows "邀请成功" and closes the screen.

The share branch breaks out silently when `info` is null. The comment explains why: there is no code to put in the link. But the user only sees a button that does nothing. The same silent failure would apply to copying, so both should say that the info is still loading.

My approach is to gather every use of the user's own code behind one small private accessor. It returns the code only when `info` is present and the code is not empty, and null otherwise. `setData`, the submit check, the share link and the new copy action then all ask the same question the same way. None of them reads `info.invitationCode` directly any more. I use `StringUtils.isEmpty` for the emptiness test because the file already uses it on the text box. An empty code is treated like a missing one, since a link or a clipboard entry with an empty code is useless.

In `setData`, when the accessor returns null I set the label to the `coupon_number` string formatted with an empty code and skip the colouring. Colouring a span from 7 to 7 would be pointless, and I do not know how `TextViewUtils.setForegroundColor` treats an empty range. The amount, person count and date lines come before this and are untouched, so they still show. When a code exists, the colouring call is the same as today, with the span still running from 7 to 7 plus the code length.

For copying I use the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with the code placed through `ClipData.newPlainText`. That needs three `android.content` imports. No other library is involved. Success is confirmed with `UIUtils.showToast`, which the file already uses for the invitation result. The label becomes clickable by registering the activity as its listener, like submit and share. `onClick` gets a new case for `R.id.coupon_number`, which the file already uses for this view.

I considered a separate copy button or a long-press handler. Both would need layout changes or a second listener style. Tapping the label keeps everything in the single `onClick` switch the activity already has. It also needs nothing from the layout beyond the id already looked up.

For the self-invitation check, I compare the trimmed text with the own code using plain `equals`. Nothing here says whether codes are case-insensitive. Folding case could wrongly block a different person's code that differs only in case, so exact equality is the safe choice. On a match the tap shows a toast saying one's own code cannot be used, and no request is sent. When the own code is not known yet, the check cannot apply and the request goes out as before. The server stays the final judge.

The switch's cases share one scope, and the submit case already declares `code`. So the share case holds the own code in a separately named local, and the submit case calls the accessor inline. That avoids a duplicate declaration without adding braces the file does not use elsewhere.

Two examples. With an own code of "AB12CD", the label span today and afterwards runs from 7 to 13. Share builds the same link ending in "?ic=AB12CD". If the user types "AB12CD" and taps submit, today the invitation request goes out. Afterwards a toast appears and no request is made. Typing "ZX98QW" sends the request exactly as now. With `invitationCode` null in the response, today `setData` throws a NullPointerException at `length()`. Afterwards the three figure lines render, the code label shows with an empty code, and tapping share or the label gives the "please wait" toast.

Several things stay as they are:
- the text watcher's INVISIBLE/VISIBLE rule;
- the request made in `onCreate`;
- both branches of `onRequestSuccess`;
- the share title, body and URL format.

The link is still `HttpUrl.URL` plus "/activity/invitation/share?ic=" plus the code, so nothing the server depends on changes. I also correct the comments: the file header, the note on `info` (now also read by copy and the own-code check), the null warning in `setData`, and the submit and share comments.

A test should pin down these cases:
- a code-less info response renders without throwing;
- submitting the own code issues no invitation request;
- submitting any other code still issues one;
- tapping the label puts exactly the code on the clipboard;
- share and copy before info arrives leave the clipboard and share sheet untouched.

The existing test starts the activity twice through a plain `start` call, which these changes do not affect.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's invitation figures and invitation code, lets them enter another person's code,
  * and shares an invite link. onCreate requests the inviter info. Its response is stored in info
- * and rendered by setData. Submitting a code sends it to the server and closes the screen on
- * success. Sharing waits until info has arrived, because the link carries the user's own code.
+ * and rendered by setData. Tapping the code label copies the user's own code. Submitting a code
+ * sends it to the server and closes the screen on success, but the user's own code is refused.
+ * Sharing and copying wait until info has arrived, because both need the user's own code.
  */
 package com.belriza.kpn.gengmeidai.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +42,8 @@
 	private EditText editText;
 
 	/**
-	 * Null until the info response arrives. share checks it, and setData relies on it being set.
+	 * Null until the info response arrives. Share, copy and the own-code check read the user's code
+	 * from it through ownInvitationCode, and setData relies on it being set.
 	 */
 	private ActiveInviterInfo info;
 
@@ -57,6 +62,7 @@
 
 		txtSubmit.setOnClickListener(this);
 		this.findViewById(R.id.share).setOnClickListener(this);
+		txtCouponNumber.setOnClickListener(this);
 
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -86,10 +92,18 @@
 		txtPersonNumber.setText(getString(R.string.coupon_person_number, info.invitations));
 		txtDate.setText(getString(R.string.coupon_date_number, info.endTime));
 
+		String ownCode = ownInvitationCode();
+		if (ownCode == null) {
+			// Without a code there is nothing to colour; the label shows with an empty code and the
+			// figures above stay visible.
+			txtCouponNumber.setText(getString(R.string.coupon_number, ""));
+			return;
+		}
+
 		// Colours the characters from index 7 up to 7 plus the code length, so the span is exactly
-		// as long as the invitation code. A null invitationCode throws at length().
-		TextViewUtils.setForegroundColor(txtCouponNumber, getString(R.string.coupon_number, info.invitationCode),
-				getResources().getColor(R.color.black_text), 7, 7 + info.invitationCode.length());
+		// as long as the invitation code.
+		TextViewUtils.setForegroundColor(txtCouponNumber, getString(R.string.coupon_number, ownCode),
+				getResources().getColor(R.color.black_text), 7, 7 + ownCode.length());
 	}
 
 	@Override
@@ -97,13 +111,20 @@
 		switch (view.getId()) {
 		case R.id.submit:
 			// The trimmed code is sent as is; the watcher above keeps the button hidden while the
-			// box is blank.
+			// box is blank. The user's own code is refused here once info is known.
 			String code = editText.getText().toString().trim();
+			if (ownInvitationCode() != null && ownInvitationCode().equals(code)) {
+				UIUtils.showToast("不能填写自己的邀请码");
+				break;
+			}
 			httpRequest(HttpRequestFactory.activeInviterInvitation(code));
 			break;
 		case R.id.share:
-			// Without info there is no code to put in the link, so the tap does nothing.
-			if (info == null) {
+			// Without the user's code there is nothing to put in the link, so the tap only asks the
+			// user to wait.
+			String shareCode = ownInvitationCode();
+			if (shareCode == null) {
+				UIUtils.showToast("邀请信息加载中，请稍候");
 				break;
 			}
 			// The link appends the user's own invitation code as the ic query parameter after the
@@ -112,11 +133,39 @@
 					this,
 					"免息机会分享你，我正在易借宝申请免息借款，快帮我增加免息额度吧！",
 					"注册即可获得免息借款机会，最高3000元，爽到没朋友！帮我加额度，跪求好基友，免息机会你也有！",
-					HttpUrl.URL + "/activity/invitation/share?ic=" + info.invitationCode);
+					HttpUrl.URL + "/activity/invitation/share?ic=" + shareCode);
+			break;
+		case R.id.coupon_number:
+			copyInvitationCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The user's own invitation code, or null while info is missing or carries no code.
+	 */
+	private String ownInvitationCode() {
+		if (info == null || StringUtils.isEmpty(info.invitationCode)) {
+			return null;
+		}
+		return info.invitationCode;
+	}
+
+	/**
+	 * Puts the user's own invitation code on the clipboard, or asks the user to wait while it is
+	 * not known yet.
+	 */
+	private void copyInvitationCode() {
+		String ownCode = ownInvitationCode();
+		if (ownCode == null) {
+			UIUtils.showToast("邀请信息加载中，请稍候");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", ownCode));
+		UIUtils.showToast("邀请码已复制");
 	}
 
 	@Override
